Every launch empties the external cache directory unconditionally. There is no way to keep cached files between launches, for example while a user is looking into a problem or wants an extracted image to survive a restart. There is also no way to clear the cache later, such as from a settings screen. The launch-time clearing should be controlled by a stored preference that stays on by default, so today's behaviour is unchanged. Clearing should also be callable on demand, optionally removing subdirectories as well, and should report how many files it removed.

At startup, after the ads SDK call and the directory creation, the background Runnable in onCreate always clears the cache. It asks AppUtilsKt.getExternalCachePath for the path and lists the directory. It deletes every entry for which isFile() and exists() are both true, and it ignores what delete() returns. A null path or a null listing goes through Intrinsics.throwNpe, and the surrounding catch passes the exception to AppUtilsKt.logStackTrace. The class comment at the top promises exactly that sequence: create the three directories, then delete the plain files in the cache directory.

There are two gaps. First, the clearing cannot be turned off. Nothing is read before the try block, so every process start wipes the cache. Second, the logic exists only inside the anonymous Runnable, so no other part of the app can clear the cache without copying that loop. A copy would also have to carry the odd throwNpe and catch handling. The Runnable also treats the work as fire-and-forget, so a caller cannot tell whether anything was removed.

The class already holds the preferences. prefs is assigned synchronously in onCreate before AsyncTask.execute queues the Runnable, and the inline comment stresses that point. So by the time the background code runs, getPrefs() is guaranteed to return a value. That makes a boolean preference the natural switch. Other code in the app already stores flags as "sp_"-prefixed boolean keys, so a new key, sp_app_clear_cache_on_launch, fits in. It is a brand-new key, so no stored value changes meaning. Its default is true, because a missing key must behave as the app does now.

I move the loop into a public static method, clearExternalCache(Context). The Runnable calls it only when isClearCacheOnLaunch() returns true. I keep the shape of the loop as it is: the isFile() && exists() test, the throwNpe calls for a null path or null listing, and the catch that logs through logStackTrace. Keeping that shape means the default launch path does the same work and reports failures the same way. The only difference is that it now happens inside a method.

The method returns the number of files whose delete() actually succeeded. The loop already calls delete() and throws the result away, so counting only true results costs nothing and gives a settings screen something to show. The counter is declared before the try. If the listing succeeds and an exception happens partway through, the files already removed are still counted, which is correct because they are gone. When the path or listing is missing, the method returns 0 after logging.

On-demand clearing suggests a second need. The comment in the loop says subdirectories and their contents stay. That is a sensible default at launch, since some code may rely on folders under the cache, but a user who presses "clear cache" usually expects everything to go. So I add an overload, clearExternalCache(Context, boolean includeSubdirectories). The single-argument form passes false, so it behaves exactly as the launch path always has. With true, each subdirectory goes to a private helper, deleteRecursively. The helper removes nested files, counts those it deleted, and then deletes the directory itself. The count stays a count of files, not directories, so both overloads report the same kind of number. The cache directory itself is never deleted, because the launch code has just created it and other code expects it to exist.

I considered a second preference for "include subdirectories at launch". Nothing in the current code asks for that, and it would silently widen what launch deletes for anyone who flips it. So the recursive mode stays opt-in per call. I also considered taking a boolean on onCreate or reading a manifest value. Neither fits: onCreate has a fixed signature, and a build-time value could not be changed by the user. The preference route reuses the existing storage and static getters.

Beside the key constant, I add isClearCacheOnLaunch() and setClearCacheOnLaunch(boolean). Both go through getPrefs() instead of the raw field, so they fail with the same "SP" UninitializedPropertyAccessException as the other getters if called before onCreate. The setter uses apply(), matching how the app writes flags elsewhere through App.prefs.edit().putBoolean(...).apply(). The setter is only sure to affect the next launch. The current launch may already have cleared the cache, because the Runnable can still be running when the first activity starts.

Two comments change meaning. The header comment must say the cache clearing happens unless the preference is off. The inline comment in the Runnable that says failures are reported "through the catch below" now points at the helper instead. The comment about regular files and untouched subdirectories moves with the loop into the method's Javadoc, along with the note about the recursive overload. The getPrefs, getSP and getPreferences methods are untouched, as are showAds and the three mkdirs blocks. Existing callers of App.prefs and App.getPrefs() see no difference.

Here is an example. Say the cache directory holds a.png, b.tmp and a folder tmp that contains c.png. Today every launch deletes a.png and b.tmp and leaves tmp/c.png. With the preference unset, launch still deletes a.png and b.tmp and leaves tmp/c.png, and clearExternalCache returns 2 internally. After setClearCacheOnLaunch(false), the next launch leaves all three files in place. A later call to clearExternalCache(context, true) removes a.png, b.tmp and c.png, returns 3, and deletes the tmp folder, while the cache directory remains. If getExternalCachePath returns null, the call logs the thrown exception and returns 0, just as the current code logs and does nothing.

Tests should cover several cases. With nothing stored, isClearCacheOnLaunch() is true, and onCreate in AppTest still empties the plain files. With the flag stored as false, files survive onCreate. The single-argument clear leaves subdirectories untouched and returns the count of top-level files. The recursive form removes nested files, counts them, and keeps the cache root. Because the launch work runs on AsyncTask's executor, tests that check launch behaviour need to flush background tasks before asserting.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application process. The preferences file is opened on the main thread, then a
  * background task initializes the mobile ads SDK and prepares storage. That task creates the
- * external cache, external files and extracted-colors directories when absent, then deletes the
- * plain files in the cache directory. Other code reads preferences through the static getters,
+ * external cache, external files and extracted-colors directories when absent, then, unless the
+ * clear-on-launch preference is turned off, deletes the plain files in the cache directory. The
+ * same clearing is available on demand through clearExternalCache. Other code reads preferences
+ * through the static getters,
  * which work only after onCreate has stored prefs.
  */
 package com.evtefen.zeroone.raincolors.base;
@@ -25,6 +27,8 @@
     public static final App Companion = null;
     public static SharedPreferences prefs;
     public static final Locale englishLocale = Locale.ENGLISH;
+    /** Preference key deciding whether the external cache is cleared at every launch. */
+    public static final String KEY_CLEAR_CACHE_ON_LAUNCH = "sp_app_clear_cache_on_launch";
 
 
     /**
@@ -34,6 +38,64 @@
     public static void showAds(App app) {
         TestDeviceConfigurator testDeviceConfigurator = new TestDeviceConfigurator();
         MobileAds.initialize(app, testDeviceConfigurator);
+    }
+
+    /**
+     * Deletes the regular files directly inside the external cache directory. Subdirectories and
+     * their contents stay. Returns the number of files that were actually deleted; a missing path
+     * or listing is reported through logStackTrace.
+     */
+    public static int clearExternalCache(Context context) {
+        return clearExternalCache(context, false);
+    }
+
+    /**
+     * Same as clearExternalCache(Context), but when includeSubdirectories is true the
+     * subdirectories of the cache directory are emptied and removed as well. The cache directory
+     * itself is always kept. The result counts deleted files only, not directories.
+     */
+    public static int clearExternalCache(Context context, boolean includeSubdirectories) {
+        int deleted = 0;
+        try {
+            String externalCPath = AppUtilsKt.getExternalCachePath(context);
+            if (externalCPath != null) {
+                File[] files = new File(externalCPath).listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile() && file.exists()) {
+                            if (file.delete()) {
+                                deleted++;
+                            }
+                        } else if (includeSubdirectories && file.isDirectory()) {
+                            deleted += deleteRecursively(file);
+                        }
+                    }
+                } else {
+                    Intrinsics.throwNpe();
+                }
+            } else {
+                Intrinsics.throwNpe();
+            }
+        } catch (Exception e) {
+            AppUtilsKt.logStackTrace(e);
+        }
+        return deleted;
+    }
+
+    private static int deleteRecursively(File dir) {
+        int deleted = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleted += deleteRecursively(child);
+                } else if (child.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        dir.delete();
+        return deleted;
     }
 
     @Override
@@ -80,27 +142,10 @@
                         colorDir.mkdirs();
                     }
                 }
-                // Clear cache folder; a missing path or listing is reported through the catch below
-                try {
-                    String externalCPath = AppUtilsKt.getExternalCachePath(context);
-                    if (externalCPath != null) {
-                        File[] files = new File(externalCPath).listFiles();
-                        if (files != null) {
-                            // Only regular files are removed; subdirectories and their contents
-                            // stay, and the result of delete is not checked.
-                            for (File file : files) {
-                                if (file.isFile() && file.exists()) {
-                                    file.delete();
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                    }
-                } catch (Exception e) {
-                    AppUtilsKt.logStackTrace(e);
+                // Clear cache folder unless turned off; a missing path or listing is reported
+                // inside clearExternalCache. Only regular files are removed here.
+                if (isClearCacheOnLaunch()) {
+                    clearExternalCache(context);
                 }
             }
         });
@@ -127,4 +172,19 @@
         return getPrefs();
     }
 
+    /**
+     * Whether the external cache is cleared at launch; true when nothing is stored. Fails like
+     * getPrefs before onCreate.
+     */
+    public static boolean isClearCacheOnLaunch() {
+        return getPrefs().getBoolean(KEY_CLEAR_CACHE_ON_LAUNCH, true);
+    }
+
+    /**
+     * Stores whether the external cache is cleared at launch. Takes effect from the next launch.
+     */
+    public static void setClearCacheOnLaunch(boolean enabled) {
+        getPrefs().edit().putBoolean(KEY_CLEAR_CACHE_ON_LAUNCH, enabled).apply();
+    }
+
 }
